When the online album list reloads while the user is selecting albums, the check marks stay at their old row numbers instead of staying with the albums. If an album appears or disappears above a selected one, a different album ends up selected, and deleting the selection can then hit the wrong album.

Make the selection follow the albums across changeCursor in multi-select mode. Albums still in the list stay selected wherever they land, albums that are gone drop out, new ones start unselected, and the selected count matches. Outside multi-select mode, changeCursor should behave as it does now.

Multi-select state here is purely positional. setMultiSelectMode reads the row count, allocates one boolean per row and zeroes selectedCount, and setSelected flips the flag at a position. Nothing in that state says which album a flag belongs to. It is only meaningful while the rows keep the order and number they had when the mode was switched on.

changeCursor breaks that assumption. It stores the new helper and notifies observers, and its own comment says that mCount and mSelectionList are not resized there. The flags therefore describe the old rows while everything else reads the new ones. I know that the activity calls changeCursor on this adapter and passes getSelectedList to its delete call, so a stale flag can lead to the wrong album being deleted, not just a misplaced check mark.

Take four albums A, B, C, D with B selected: the flags are [false, true, false, false] and selectedCount is 1. A reload then delivers N, A, B, C, D. Today the array keeps its length of four and the flag stays at position 1, which is now A. Row 4 has no flag at all, and if row binding indexes the array directly, as it probably does, showing that row fails with an index error. What I want is five flags with only position 2 set and a count of 1.

Shrinking goes wrong as well. With B and D selected and a reload that delivers A, C, D, the present flags still mark positions 1 and 3 and the count still says 2. Position 1 is now C, and position 3 does not exist in the new list. The right answer is [false, false, true] with a count of 1, since B is gone and D has moved to position 2.

The simplest remedy would be to call setMultiSelectMode from changeCursor and start again with nothing selected. That is safe, but it throws away the user's work each time the list refreshes, possibly for a change that has nothing to do with the albums they picked. Leaving multi-select mode on a reload has the same drawback and would also surprise the activity, which controls when the mode ends. Carrying the selection over is worth the extra bookkeeping.

The main design question is when to read the identity of a selected album. Reading it from the old helper inside changeCursor looks tempting, but the activity passes in its own helper, and that may well be the same object with a fresh cursor already inside, or the old cursor may already be closed. So I record the identity when the row is selected, while the position and the data still agree. That means an array parallel to the flags, filled by setSelected and setSelection, cleared on deselection, and released along with the flags when the mode ends.

For the identity itself, the album id alone makes me uneasy. These rows come from several providers, and I would have to check whether ids are unique across all of them. Since a false match could end in a deletion, I combine the provider, the provider account id and the album id, all of which the adapter already has getters for. A row with an empty album id gets no key. It can be selected as usual, but it is not carried across a reload, because guessing would be worse than losing one check mark.

The rebuild collects the recorded keys first and then calls setMultiSelectMode to reset the count and both arrays for the new rows. Reusing that method keeps a single place where the selection state is sized, so the two arrays and mCount cannot disagree. It then walks the new rows and selects each one whose key is still pending, raising selectedCount as it goes. The walk stops once nothing is pending, so a reload with no selection reads no row keys.

Each match removes one entry from the pending list instead of merely testing for membership. If two rows ever share a key and only one was selected, only one becomes selected again, so the selection can never grow through a reload. A linear list is adequate for this, as album lists are probably modest in size, and it relies on ArrayList, which the new code can use without another collection type.

There is a small cost: selecting a row now reads the cursor, and selecting everything reads three values for each row. That happens once per user action, and clearing the selection reads nothing. If the new helper is null or has no rows, getCount should give 0, the arrays are empty and the selection is dropped. I accept that, because there is nothing left on screen for the selection to refer to, and holding on to invisible choices until a later reload would be harder to reason about.

The order inside changeCursor matters. The helper has to be assigned first, because both the new count and the keys come from it, and the notification has to come last, so that observers rebind against flags that already fit. When multi-select mode is off the rebuild is skipped, leaving the assignment and the notification exactly as they are. One thing to check on the activity side is whether it refreshes its displayed count after a reload, since getSelectedCount can now go down without a tap.

Tests should pin down the two examples above, covering getSelectedList and getSelectedCount after the change. I would add a reload of the same rows in a different order, a selected row with an empty album id, two providers that share an album id with only one of them selected, and a null helper. A select-all followed by a reload with one extra album should leave just that album unselected. Finally, changeCursor outside multi-select mode should still only swap the helper and notify, leaving the selection arrays null.

@@ -5,7 +5,8 @@
  * the title and then calls fill_stack_image_count; that method loads the cover through
  * fill_stack_image and picks the border with the frame setters. Multi-select state is a boolean
  * array sized to the row count when setMultiSelectMode runs, with selectedCount kept in step by
- * the selection methods. A handler on MyLooper listens to the provider icon cache and asks the
+ * the selection methods; changeCursor rebuilds that state for the new rows, so the same albums
+ * stay selected. A handler on MyLooper listens to the provider icon cache and asks the
  * activity handler to refresh, until cleanAdapter unregisters it and drops all references.
  */
 package com.motorola.cgallery;
@@ -62,6 +63,12 @@
      */
     protected boolean[] mSelectionList;
     /**
+     * Identity of the album behind each selected row, parallel to mSelectionList and null for rows
+     * that are not selected. It is recorded on selection, because the old cursor may no longer be
+     * readable when changeCursor runs.
+     */
+    private String[] mSelectedKeys;
+    /**
      * Row count taken at construction and at setMultiSelectMode; the selection loops use it rather
      * than the live cursor count, so it must match mSelectionList's length.
      */
@@ -167,6 +174,7 @@
         isMultiSelectMode = true;
         mCount = getCount();
         mSelectionList = new boolean[mCount];
+        mSelectedKeys = new String[mCount];
         selectedCount = 0;
     }
 
@@ -176,8 +184,9 @@
 
     public void removeMultiSelectMode() {
         isMultiSelectMode = false;
-        // Release the selection array to free memory.
+        // Release the selection arrays to free memory.
         mSelectionList = null;
+        mSelectedKeys = null;
     }
 
     public void setOrientation(int Orientation) {
@@ -190,9 +199,11 @@
      */
     public void setSelected(int position) {
         if (mSelectionList[position] == false) {
+            mSelectedKeys[position] = getSelectionKey(position);
             mSelectionList[position] = true;
             selectedCount++;
         } else {
+            mSelectedKeys[position] = null;
             mSelectionList[position] = false;
             selectedCount--;
         }
@@ -205,6 +216,7 @@
     public void setSelection(boolean IsSelected) {
         if (isMultiSelectMode) {
             for (int i = 0; i < mCount; i++) {
+                mSelectedKeys[i] = IsSelected ? getSelectionKey(i) : null;
                 mSelectionList[i] = IsSelected;
             }
             if (IsSelected == true) {
@@ -588,12 +600,56 @@
     }
 
     /**
-     * Swaps the data source and notifies observers. mCount and mSelectionList are not resized
-     * here; setMultiSelectMode re-sizes them.
+     * Swaps the data source and notifies observers. In multi-select mode the selection is first
+     * carried over to the new rows, so selectedCount drops when a selected album is gone.
      */
     public void changeCursor(CursorHelper helper) {
         mCursorHelper = helper;
+        if (isMultiSelectMode) {
+            restoreSelection();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the selection state to the current cursor and selects the albums that were selected
+     * before, wherever they are now; with B selected in [A,B], a change to [N,A,B] gives flags
+     * [F,F,T].
+     */
+    private void restoreSelection() {
+        ArrayList<String> pendingKeys = new ArrayList<String>();
+        for (String key : mSelectedKeys) {
+            if (key != null) {
+                pendingKeys.add(key);
+            }
+        }
+
+        // Sizes both arrays for the new rows and clears the old selection.
+        setMultiSelectMode();
+
+        for (int i = 0; i < mCount && !pendingKeys.isEmpty(); i++) {
+            String key = getSelectionKey(i);
+            // Each match uses up one pending key, so the selection can never grow here.
+            if (pendingKeys.remove(key)) {
+                mSelectedKeys[i] = key;
+                mSelectionList[i] = true;
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Identifies the album of a row independently of its position. The provider and account are
+     * included in case two providers use the same album id. Returns null for a row without an
+     * album id; such a row is not carried over by changeCursor.
+     */
+    private String getSelectionKey(int nPosition) {
+        String albumId = getAlbumIdFromPosition(nPosition);
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        return getAlbumProviderFromPosition(nPosition) + "\n"
+                + getAlbumProviderAccountIdFromPosition(nPosition) + "\n" + albumId;
     }
     
     /**
